Saving a time or regex policy accepts values that can never work. Only the nbf and noa formats are checked today. An hour of 25, a month of "june", an hourEnd below its hour, a noa at or before its nbf, or a regex pattern that does not compile is stored as given, and the policy then fails or silently never matches when it is evaluated. These values should be refused when the policy is saved, with a 400 that names the bad value. A refused request should also leave the policy's stored config as it was, instead of half-cleared.

Today `apply` looks up the policy's type and refuses a non-blank script. It then clears `policy.getConfig()` and walks the type's keys. Each value is fetched through `value`, passed through `convert` and written straight into the live config. For a time policy, `convert` touches only nbf and noa: `date` checks that they parse against `DATE_TIME` and returns them unchanged. Every other time key (dayMonth, month, year, hour, minute and their End counterparts) falls into the `default -> value` branch and is stored by `toString`, whatever it is. The regex type's `pattern` also passes through untouched.

That leaves several kinds of input that are accepted but useless. A config of hour "25" is stored as "25", and a month of "june" is stored as "june". An hour of "9" with an hourEnd of "7" is stored as is, and that window is almost certainly empty when evaluated. The evaluator is known to test nbf and noa with `!now.isBefore(nbf)` and `now.isBefore(noa)`. So an nbf of "2030-01-01 00:00:00" with a noa of "2029-01-01 00:00:00" can never be satisfied, yet both are stored. A pattern such as "[abc" is stored too. It probably only fails when the evaluator compiles it, which is far from the administrator who made the mistake.

There is a second weakness in the same method. The config is cleared before the loop, and the loop can throw: an unknown role, a bad date or invalid JSON all raise 400 part-way through. When that happens, the entity's config has already been emptied and partly refilled. The surrounding transaction probably rolls this back, but the method should not depend on that. Once more values can be rejected, more requests end this way. So I build the new config in a local `LinkedHashMap` first, run every check against it, and only then clear the stored config and `putAll` the result. The stored config now changes only after every value has been accepted. The old comment about clearing only after the two checks is rewritten to say this.

For the whole-number time keys I add a `number(key, value)` helper and route all ten keys to it from `convert`. It trims the text, parses it with `Integer.parseInt`, and checks it against inclusive bounds. dayMonth is 1 to 31, month 1 to 12, hour 0 to 23 and minute 0 to 59. For year I choose 1 to 9999, which matches what the four-digit `yyyy` of `DATE_TIME` can express. An end key has the same bounds as its start key, so I keep one `BOUNDS` map keyed by start key and a `STARTS` map from each end key to its start key. The helper returns an Integer, and the existing storage branch writes scalars with `toString`. So " 9" is stored as "9", and a typed Integer 9 from `rep.getOther()` is stored as "9" just as before.

I considered checking only that the values are digits. That would still let hour 25 through, and the bounds are the useful part. I also considered looking up the allowed range from `Type` itself. That would mean changing the record every type shares, only for the time keys, so two small maps next to `FIELDS` are clearer.

Fractions are now refused: a typed field of 5.0 previously became "5.0" and now gets a 400 "expected a whole number". I believe that is correct, because no meaningful hour or month is fractional. A leading plus sign is accepted by `parseInt`, so "+5" is stored as "5". Blank values still never reach `convert`, because the blank check in `apply` comes first, so a cleared field stays absent rather than failing.

For `pattern` I follow the existing shape of `date`. A `pattern` helper calls `Pattern.compile` only as a check and returns the original string, so the stored text is exactly what the user sent. A `PatternSyntaxException` becomes a 400 carrying the pattern and the exception's description. I use `getDescription` rather than `getMessage` because the latter spans several lines with a caret marker, which reads badly in a one-line error response.

The checks that span two keys cannot live in `convert`, which sees one key at a time. They run in a new `ranges` method after the loop, on the local map, where every value is already converted. nbf must be strictly before noa: when they are equal, `now` can never be both not before nbf and before noa. Each end key present in the map must not be less than its start key when both are present. A single bound on its own is never refused, because the ranges have no other partner to compare against. The method walks the local map's entries, which follow the type's key order, so when several pairs are wrong the reported one is deterministic. Parsing inside `ranges` cannot fail, since `date` and `number` have already vetted every value that reaches it.

Reversed minute or hour windows are a judgement call, since a maintainer might want 22 to 2 to mean overnight. The evaluator probably compares each value between start and end, so a reversed pair never matches today. Refusing it is more honest than storing a policy that always denies. If wrap-around is wanted later, it would be a change to the evaluator and would lift this check at the same time.

`ranges` runs for every type, not only time. That is harmless: only the time type lists nbf, noa or any `STARTS` key, so for every other type the lookups find nothing. Calling it unconditionally avoids a type-name test in `apply`.

Two examples. Today a time policy with config hour "9", hourEnd "17" and month "13" is stored as those three strings. With the new lines, month fails with "Invalid month [13]: expected a value from 1 to 12" before hour and hourEnd are reached, and the policy's existing config is left untouched. Today nbf "2030-01-01 00:00:00" with noa "2029-01-01 00:00:00" is stored as both strings. Now it fails with "Invalid date range: [2030-01-01 00:00:00] must be before [2029-01-01 00:00:00]". A valid pair such as hour "9" and hourEnd "17" is stored exactly as before.

What callers see: `AuthorizationProvider` calls `apply` and `typed` unchanged, and `typed` is not touched, so read-back stays the same. The new 400 responses are the intended difference. Normalized numeric text is the one stored-format change, and it only affects values that had stray blanks, a plus sign or leading zeros. `providers`, `isPermission`, `entries`, `JSON` and `DATE_TIME` are unchanged, so `PolicyService` and `PolicyEvaluator` keep working as they do.

A test should pin down several things. Each bound accepts its edges and refuses one past them: hour 0 and 23 pass, and hour -1 and 24 fail. A non-number fails with the key named in the message. hourEnd equal to hour passes and hourEnd below hour fails. nbf equal to noa fails. An uncompilable pattern fails with a 400 while "^a.*" is stored verbatim. Finally, after any of these failures the entity's config still holds its previous entries.

The class header's description of `apply` says it "validates dates". I extend it to mention the time fields, ranges and patterns. The javadoc of `apply` gains a sentence saying rejected values leave the config unchanged, so that neither comment is left false. The only new imports are `java.util.regex.Pattern` and `PatternSyntaxException` from the standard library.

@@ -3,7 +3,8 @@
  * gives, for each type id, the config keys a policy of that type keeps. apply goes one way: it
  * takes each key from a representation's typed field (renamed through FIELDS) or its config
  * string, resolves role, user, group, client and client-scope references to ids, validates dates,
- * and writes scalars as strings and collections as JSON arrays. typed goes the other way: it
+ * the bounds and ranges of time fields and regex patterns, and writes scalars as strings and
+ * collections as JSON arrays, replacing the stored config only once every value is accepted. typed goes the other way: it
  * parses arrays and booleans back, turns uma ids into names, and adds the ids of a policy's
  * related resources, scopes and policies. Bad input fails as a 400 error response built by bad.
  */
@@ -20,6 +21,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Stream;
 
 import jakarta.ws.rs.core.Response;
@@ -69,6 +72,15 @@
     private static final Set<String> BOOLEANS = Set.of("fetchRoles", "targetContextAttributes");
     /** The typed field of each config key named otherwise. */
     private static final Map<String, String> FIELDS = Map.of("nbf", "notBefore", "noa", "notOnOrAfter", "defaultResourceType", "resourceType");
+    /**
+     * The inclusive bounds of the whole-number time keys, by start key; an end key shares the bounds of its start key.
+     * Years stop at 9999, the last one DATE_TIME can write.
+     */
+    private static final Map<String, int[]> BOUNDS = Map.of("dayMonth", new int[] {1, 31}, "month", new int[] {1, 12},
+            "year", new int[] {1, 9999}, "hour", new int[] {0, 23}, "minute", new int[] {0, 59});
+    /** The start key of each end key of a time range. */
+    private static final Map<String, String> STARTS = Map.of("dayMonthEnd", "dayMonth", "monthEnd", "month", "yearEnd", "year",
+            "hourEnd", "hour", "minuteEnd", "minute");
 
     /**
      * id matches PolicyEntity.getType(); keys lists, in order, the only config keys apply keeps,
@@ -117,6 +129,8 @@
     /**
      * Replaces the policy's config with the fields of its type, read from the representation's typed fields or,
      * failing those, from its config strings; roles, users, groups, clients and client scopes may be given by id or name.
+     * A value that is rejected (an unknown reference, a malformed or out-of-range time, a reversed time range or a
+     * pattern that does not compile) fails with 400 and leaves the stored config as it was.
      */
     public static void apply(AuthorizationProvider authz, PolicyEntity policy, PolicyRepresentation rep) {
         // The type comes from the entity, not the representation; an unknown type fails with 400
@@ -128,10 +142,10 @@
         if (value(rep, "condition") instanceof String condition && !condition.isBlank()) {
             throw bad("Script upload is disabled");
         }
-        // Cleared only after both checks have passed, so keys outside type.keys() are dropped and
-        // a stale value never survives an update.
-        Map<String, String> config = policy.getConfig();
-        config.clear();
+        // Built apart from the stored config, which is replaced only after every value has been
+        // converted and the ranges checked; keys outside type.keys() are dropped and a stale value
+        // never survives an update.
+        Map<String, String> values = new LinkedHashMap<>();
         for (String key : type.keys()) {
             Object value = value(rep, key);
             // A null or blank value skips the key, so it is left out of the config; for example,
@@ -140,16 +154,21 @@
                 continue;
             }
             // Lookups inside convert throw 400 when a referenced role, user, client, group or
-            // scope cannot be found.
+            // scope cannot be found, and checks there throw 400 for bad dates, time numbers and
+            // patterns.
             value = convert(authz, key, value);
             // Scalars are stored by toString (Boolean true becomes "true"); a non-empty collection
             // is written as a JSON array, and an empty one adds no key.
             if (!(value instanceof Collection<?> list)) {
-                config.put(key, value.toString());
+                values.put(key, value.toString());
             } else if (!list.isEmpty()) {
-                config.put(key, write(list));
+                values.put(key, write(list));
             }
         }
+        ranges(values);
+        Map<String, String> config = policy.getConfig();
+        config.clear();
+        config.putAll(values);
     }
 
     /**
@@ -209,8 +228,32 @@
             case "clients" -> list(value).stream().map(id -> client(authz, String.valueOf(id)).getId()).toList();
             case "groups" -> list(value).stream().map(entry -> group(authz, entry)).toList();
             case "nbf", "noa" -> date(value.toString());
+            case "dayMonth", "dayMonthEnd", "month", "monthEnd", "year", "yearEnd", "hour", "hourEnd", "minute", "minuteEnd" ->
+                    number(key, value);
+            case "pattern" -> pattern(value.toString());
             default -> value;
         };
+    }
+
+    /**
+     * Checks the windows a time policy's values span: nbf must come before noa, and an end key must not come before
+     * its start key. A bound given without its partner is never refused. Runs on converted values, so parsing cannot
+     * fail here.
+     */
+    private static void ranges(Map<String, String> config) {
+        String notBefore = config.get("nbf");
+        String notOnOrAfter = config.get("noa");
+        if (notBefore != null && notOnOrAfter != null
+                && !LocalDateTime.parse(notBefore, DATE_TIME).isBefore(LocalDateTime.parse(notOnOrAfter, DATE_TIME))) {
+            throw bad("Invalid date range: [" + notBefore + "] must be before [" + notOnOrAfter + "]");
+        }
+        for (Map.Entry<String, String> entry : config.entrySet()) {
+            String start = STARTS.get(entry.getKey());
+            String from = start == null ? null : config.get(start);
+            if (from != null && Integer.parseInt(entry.getValue()) < Integer.parseInt(from)) {
+                throw bad("Invalid range: " + entry.getKey() + " [" + entry.getValue() + "] is before " + start + " [" + from + "]");
+            }
+        }
     }
 
     /** {@code [{"id", "required"}]} from entries given as such maps or as plain ids/names. */
@@ -355,6 +398,37 @@
         }
     }
 
+    /**
+     * A whole number within the bounds of the key (or of its start key, for an end key); surrounding blanks are
+     * dropped, so " 9" is stored as "9", and fractions such as 5.0 are refused.
+     */
+    private static Integer number(String key, Object value) {
+        int[] bounds = BOUNDS.get(STARTS.getOrDefault(key, key));
+        String text = value.toString().trim();
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw bad("Invalid " + key + " [" + text + "]: expected a whole number");
+        }
+        if (number < bounds[0] || number > bounds[1]) {
+            throw bad("Invalid " + key + " [" + number + "]: expected a value from " + bounds[0] + " to " + bounds[1]);
+        }
+        return number;
+    }
+
+    /**
+     * Only checks that the pattern compiles; the original string is what gets stored.
+     */
+    private static String pattern(String value) {
+        try {
+            Pattern.compile(value);
+            return value;
+        } catch (PatternSyntaxException e) {
+            throw bad("Invalid pattern [" + value + "]: " + e.getDescription());
+        }
+    }
+
     private static List<Object> list(Object value) {
         // A collection is copied into a mutable list, null gives an empty list, and any other
         // value becomes a one-element list.
